The Query window is only exercised at the tail of one long scenario, after Get and Put have run, so a fault in Get or Put hides whether Query works at all. The shared configuration, the shared file table and any open windows are also put back only when that scenario reaches its last lines. A failed assertion leaves them changed for every later test, and the stand-alone Get test closes its window only when its check passes. Wanted: Query browsed and retrieved on a catalog holding only the published file, and shared state restored after every test, pass or fail.

The long test builds a DomPmdServer, publishes a.scmf, writes a copy of the shipped cmdconfig.xml with the deployment prefix rewritten, and installs it with SingleCmdConfigFile.getNewInstance(config). It then configures the shared CommandSessionState and drives Get, Put and Query in that order. Query is reached only after Get has imported a.scmf and Put has exported b.scmf. Its browse table is expected to hold two rows, a.scmf and b.scmf, and Retrieve is checked by deleting the imported file and waiting for it to come back.

Two things follow. First, if the Get status never shows "IMPORT_RESULT a.scmf", or Put never shows "EXPORT_DONE", waitFor fails and Query is never opened. Nothing then says whether the query window, its SCMF button and its Retrieve button work. The two-row expectation also mixes two facts: what the catalog held after publishing and what Put added to it.

Second, cleanup sits in the last three statements of the test body: disposeAll(), the no-argument SingleCmdConfigFile.getNewInstance() and session.SetFileTable(before). Any failure before them skips all three. The singleton configuration then still points at a copy in a temporary directory that JUnit is about to delete. The shared session keeps a JFileTable holding only b.scmf, and the popups stay on screen. The stand-alone Get test, which expects the shared session in its default state, is exposed to exactly that leftover. Its own disposeAll() runs only if assertTrue(get.isShowing()) passes.

I want a third test that checks Query against a catalog holding only the published a.scmf. It opens the query window through menu item 2, presses bButton[0], expects one row with "a.scmf" at row 0, and presses Retrieve. Because nothing has imported the file, it asserts that a.scmf is absent from the PMD directory before Retrieve and present after it. That pins down that Retrieve itself brings the file in. In the long test this is shown only by deleting the Get result first. With the current lines, such a catalog can only be observed after Get and Put, where the row count is 2. Under the new test the same browse gives a count of 1 and a.scmf at row 0, which separates publish from Put.

The new test needs the same configured session as the long one. Copying the config rewriting and the five session setters a second time would leave two copies of a fragile string replacement. So I move that block, unchanged, into a private helper that returns the session, and both tests call it. The replacement of "/local/cmd/acmd/" with the absolute resources path plus a trailing slash stays character for character. So do the mission acronym "TST", the spacecraft number "99", the help directory and SetSessionType(1).

With two tests now replacing the shared configuration, restoration belongs in an @AfterEach method, where JUnit runs it whether the test passed or not. I considered wrapping the long body in try/finally instead. That reindents sixty lines for no gain, and the new test would need its own copy. An @AfterEach also covers the stand-alone Get test: disposeAll() moves out of both test bodies that call it into the shared method, so the Get window is closed even when isShowing() is false.

The restoration must not run blindly. The stand-alone Get test never installs a configuration, and calling getNewInstance() there would be harmless but pointless. Restoring a file table that was never saved would be wrong: it would set the session's table to null. So I keep two flags. One is set in the helper right after getNewInstance(config), before init(), so a failing init() still gets the default configuration put back. The other is set in the long test when it saves the table. Only the long test replaces the file table.

The saved table stays captured at the same point as today, just after Get and right before SetFileTable(pmdFiles), not in the helper. Get might change the session's table when it imports a file. Capturing it earlier could restore a different table than the current code does. The saved value moves from a local into a field so the @AfterEach method can reach it, and the order of restoration stays as it is now: dispose windows, reset the configuration, then give the session its table back.

In the present long test, if the "Put status" wait times out, the configuration singleton keeps the temporary cmdconfig.xml and the session keeps the one-row table. Under the new lines, restoreSharedState runs after that failure. It sees both flags set, calls getNewInstance() and SetFileTable(before), and the next test starts from the default configuration. When the stand-alone Get test fails its isShowing() check, neither flag is set, so only disposeAll() runs.

Edge cases for the new test: it creates its own DomPmdServer on its own @TempDir, so its catalog holds a.scmf alone regardless of test order. Each test method receives a fresh tmp, so the helper writing tmp/cmdconfig.xml never collides. I do not read the retrieved file's content after waitFor sees it exist. Existence may precede the end of the write, and the long test only checks content after a status message. disposeAll() is already called at the end of two tests in a row, so running it when no window is open is probably safe, but that is worth keeping an eye on.

Comments have to follow. The header comment says the shared configuration and file table are restored at the end, which becomes "after each test, also when one fails". It should also mention the Query-only case. The comment on getNewInstance() moves with the call. The class Javadoc gains a mention of Query standing alone.

No check is loosened. The long test keeps its two-row expectation, its order a.scmf then b.scmf, and every status wait. The stand-alone Get test keeps its isShowing() assertion. The only new import is org.junit.jupiter.api.AfterEach, and assertFalse comes from the existing static import of Assertions.

@@ -4,8 +4,9 @@
  * the shipped cmdconfig.xml has its deployment prefix rewritten to the resources tree, so the
  * query window reads the shipped XML, DTD and help files. The steps share state: Get imports
  * a.scmf into the PMD directory, Put exports b.scmf, and Query lists both, then its Retrieve
- * restores a.scmf after the test deletes it. The shared configuration and file table are restored
- * at the end.
+ * restores a.scmf after the test deletes it. Query is also run on its own against a catalog that
+ * holds only the published a.scmf. The shared configuration, file table and windows are restored
+ * after each test, also when one fails.
  */
 package cmd.acmd_share;
 
@@ -22,12 +23,13 @@
 
 import dom.xml.XMLBrowse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /** DOMAccessMenu opens Get, Put and Query (shipped XML, DTD and help files); Get and Query
- *  reach the DOM catalog stand-in. */
+ *  reach the DOM catalog stand-in; Query also stands on its own. */
 @Timeout(60)
 class DomWindowsTest
 {
@@ -38,6 +40,47 @@
 
   @TempDir Path tmp;
 
+  /** Set once a test has replaced the shared configuration, which is then put back afterwards. */
+  private boolean configured;
+  /** Set once a test has replaced the shared session's file table with its own. */
+  private boolean fileTableReplaced;
+  /** The shared session's file table before a test replaced it. */
+  private ICmdFileTable before;
+
+  @AfterEach
+  void restoreSharedState() throws Exception
+  {
+    disposeAll();
+    // Called without an argument, this puts the default configuration back for later tests.
+    if (configured)
+      SingleCmdConfigFile.getNewInstance();
+    if (fileTableReplaced)
+      CommandSessionState.GetInstance().SetFileTable(before);
+  }
+
+  /**
+   * Points the shared session at a copy of the shipped configuration, read where it lies, so the
+   * query window uses the shipped files.
+   */
+  private SessionState configureSession() throws Exception
+  {
+    Path config = tmp.resolve("cmdconfig.xml");
+    // Every occurrence of the deployment prefix becomes the absolute resources path, with the
+    // trailing slash kept.
+    Files.writeString(config, Files.readString(Path.of(RESOURCES + "tables/config/cmdconfig.xml"))
+        .replace("/local/cmd/acmd/", Path.of(RESOURCES).toAbsolutePath() + "/"));
+    SingleCmdConfigFile cmdConfig = SingleCmdConfigFile.getNewInstance(config.toString());
+    configured = true;
+    cmdConfig.init();
+    SessionState session = CommandSessionState.GetInstance();
+    session.SetSessionType(1);
+    session.SetMissionAcronym("TST");
+    session.SetSpacecraftNumber("99");
+    session.SetHelpDirectory(Path.of(RESOURCES + "help/cmdui").toAbsolutePath().toString());
+    session.SetCMDConfigFile(cmdConfig);
+    return session;
+  }
+
   @Test
   void menuOpensTheWindowsThatGetFromTheCatalog() throws Exception
   {
@@ -46,19 +89,7 @@
     Path imported = server.pmd.resolve("a.scmf");
 
     // the shipped configuration, read where it lies, points the query window at the shipped files
-    Path config = tmp.resolve("cmdconfig.xml");
-    // Every occurrence of the deployment prefix becomes the absolute resources path, with the
-    // trailing slash kept.
-    Files.writeString(config, Files.readString(Path.of(RESOURCES + "tables/config/cmdconfig.xml"))
-        .replace("/local/cmd/acmd/", Path.of(RESOURCES).toAbsolutePath() + "/"));
-    SingleCmdConfigFile cmdConfig = SingleCmdConfigFile.getNewInstance(config.toString());
-    cmdConfig.init();
-    SessionState session = CommandSessionState.GetInstance();
-    session.SetSessionType(1);
-    session.SetMissionAcronym("TST");
-    session.SetSpacecraftNumber("99");
-    session.SetHelpDirectory(Path.of(RESOURCES + "help/cmdui").toAbsolutePath().toString());
-    session.SetCMDConfigFile(cmdConfig);
+    SessionState session = configureSession();
 
     DOMAccessMenu menu = new DOMAccessMenu("DOM", KeyEvent.VK_D, session, server.directives, null,
                                            null, server, null);
@@ -74,7 +105,8 @@
     // Put: a file of the PMD to DOM
     Files.writeString(server.pmd.resolve("b.scmf"), "MISSION_NAME = TEST;\nSPACECRAFT_ID = 99;\n");
     // Saved so the shared session gets its own file table back at the end.
-    ICmdFileTable before = session.GetFileTable();
+    before = session.GetFileTable();
+    fileTableReplaced = true;
     JFileTable pmdFiles = new JFileTable();
     pmdFiles.appendFile(new FileRec("b.scmf", "SCMF"));
     // Put offers the files of the session's file table, here just b.scmf.
@@ -105,10 +137,34 @@
       find(browse, AbstractButton.class, "Retrieve").doClick();
     });
     waitFor(() -> Files.exists(imported), "Query retrieve");
-    disposeAll();
-    // Called without an argument, this puts the default configuration back for later tests.
-    SingleCmdConfigFile.getNewInstance();   // others get the default configuration again
-    session.SetFileTable(before);
+  }
+
+  @Test
+  void queryRetrievesFromTheCatalogOnItsOwn() throws Exception
+  {
+    DomPmdServer server = new DomPmdServer(tmp);
+    server.publish(Files.createDirectories(tmp.resolve("src")), "a.scmf", "data");
+    Path imported = server.pmd.resolve("a.scmf");
+    SessionState session = configureSession();
+
+    DOMAccessMenu menu = new DOMAccessMenu("DOM", KeyEvent.VK_D, session, server.directives, null,
+                                           null, server, null);
+
+    // Query without Get or Put before it: only the published file is in the catalog.
+    SwingUtilities.invokeLater(() -> menu.getItem(2).doClick());
+    DOMXMLQuery query = window(DOMXMLQuery.class);
+    SwingUtilities.invokeLater(() -> query.bButton[0].doClick());
+    XMLBrowse browse = window(XMLBrowse.class);
+    JTable table = find(browse, JTable.class, null);
+    assertEquals(1, table.getRowCount());
+    assertEquals("a.scmf", table.getValueAt(0, 0));
+    // Nothing has imported a.scmf yet, so Retrieve is what brings it into the PMD directory.
+    assertFalse(Files.exists(imported));
+    SwingUtilities.invokeLater(() -> {
+      table.setRowSelectionInterval(0, 0);
+      find(browse, AbstractButton.class, "Retrieve").doClick();
+    });
+    waitFor(() -> Files.exists(imported), "Query retrieve");
   }
 
   @Test
@@ -118,6 +174,5 @@
     // session.
     GetPopup get = cmd.acmd_util.SwingUi.onEdt(GetPopup::new);
     assertTrue(get.isShowing());
-    disposeAll();
   }
 }
